When a section's front page covers go wrong, the log gives us almost nothing to work with. A failed cover load passes silently in our code. A page without any image crashes with no hint of which page it was, and pages sharing a page number go unnoticed. A tap on a row that is leaving is reported like any other. Please make these cases traceable in the log by page number, with the reason for a failed load, and make the normal load sequence followable when debugging. What is displayed, reported or thrown must stay the same.

The adapter has several points where something can go wrong, and it says nothing at any of them. The clearest is `onLoadFailed`: it receives the exception, the model and the target, then returns false without using any of them. Glide does write a general warning under its own tag by default, but Glide knows nothing of front pages. Someone reading the log still has to work out which page of which section the failure belongs to.

The second gap is in `bind`. `findImageWithHighestResolution` has a nullable result, and `page!!` turns a missing one into a null pointer exception. The stack trace leads to the line but not to the data: it does not say which front page came without an image. That is the one fact needed to follow the problem back to the content.

The third is in `submitList`, which hands the list straight to the differ. `areItemsTheSame` compares page numbers and nothing else, so two pages with the same number look like one page to it. The diff can then pair a page with the wrong row, and the visible result is an odd move or a needless rebind. That is hard to trace back to its cause, because the list itself was accepted without comment.

The last one is the tap. The comment in `handleClick` already says that `adapterPosition` can be `NO_POSITION` while the row is leaving, and that value goes to `onItemClick` like any other. Whoever receives it probably uses the position as an index or for tracking, which still has to be checked. Either way, a line in the log is the cheapest way to learn that it happens.

I use two levels. Things that should not happen go out as warnings, or as an error for the page without an image, and they are always written. The normal sequence of submitting, loading, loaded and tapped goes through a small `logDebug` helper, which asks `Log.isLoggable` first. By default that level is off for a tag, so a scrolling list does not fill the log, and a developer can turn it on for this tag on a device without a new build. The helper takes a lambda and is inline, so the message text is not built when nobody wants it.

The tag is the class name, which is 23 characters long. That is exactly the most that `Log.isLoggable` accepts on older Android versions, where a longer one throws. I put a comment on the constant, because someone who renames or extends it would otherwise meet that limit only on an old device.

Every message identifies the cover by page number and not by row alone. I know that `NewestIssueModule` submits the full `frontPages` list in one place and a sublist starting from the second page in another. The same row therefore means different pages depending on the caller, while the page number stays put. The row appears only as an extra in the debug lines.

For the failure I considered passing the exception to `Log.w` and leaving it at that. A `GlideException` gathers its root causes in a list, though, and its own stack trace is empty. I prefer one warning line with the class and message of each root cause, with repeats dropped, since Glide can try more than one way to load the same thing. The full traces come from `logRootCauses`, and only when debug logging is on for the tag. If there are no root causes, the line falls back to the exception's own message, or says that no cause was given.

A null model gets its own wording. Glide takes this path when the address it was given is null, and that is a fault in the content, not in the network or the decoder. The listener already receives `model` as nullable, so telling the two apart costs one condition. The return value remains false, so Glide goes on handling the failure as it does today and leaves the placeholder in place.

Take a front page numbered 3 whose largest image is 600 by 800, where the load ends in a `FileNotFoundException` with the message `cover.jpg`. Under the present lines `onLoadFailed` returns false and this class writes nothing. Under the new ones it also returns false, but first logs `Failed to load front page 3 (600x800): FileNotFoundException: cover.jpg`. If page 3 has no image at all, the present code throws at `page!!`; the new code logs `Front page 3 has no image to use as its cover` and then throws at the same expression.

Now take a submitted list with page numbers 1, 2 and 2. Today it goes to the differ unremarked. With the change the log carries `Page numbers shared by several front pages: 2 (2 times)`, and the very same list goes to the differ. It is tempting to drop the duplicate or to skip the page without an image, but either would alter what the reader sees on screen. This work is about finding out that it happens, so I leave the behaviour alone. An empty list, which the module also submits, yields no duplicates and no warning.

I thought about measuring the load time inside the listener. Logcat already stamps every line, so a `Loading` line and a `Loaded` line for the same page give the duration without any state of my own. There is a further benefit: a new request into the same image cancels the previous one, and a cancelled request calls neither listener method. A `Loading` line with no outcome after it therefore usually means the row was rebound or recycled, and I say so in a comment. On success the line includes the data source, which separates a memory cache hit from a remote fetch, and the size of the drawable, which can be held against the requested one.

In `handleClick` I read `adapterPosition` once into a local, so the position that is logged is the one that is passed on. The missing interaction is checked first, because a warning that speaks of reporting a tap would be wrong when there is nobody to report to. That case is legitimate, as the interaction is optional, so it is only a debug line. The call to `onItemClick` still happens for `NO_POSITION`, with the same two arguments as before.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric so that log output can be inspected. I would check that a list with a repeated page number gives one warning naming that number and still reaches the differ whole, and that distinct numbers give none. For the listener, a failure should give one warning with the page number and cause, return false and leave `onCoverLoaded` uncalled. A page without an image should log its number and still throw a null pointer exception. Finally, with debug off for the tag, a successful load should write nothing from this class.

@@ -7,6 +7,7 @@
 package dk.velrotor.newest_issue
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,28 @@
 
 
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
+        logRepeatedPageNumbers(list)
+        logDebug {
+            "Submitting ${list.size} front pages over ${differ.currentList.size}: " +
+                    list.joinToString { "${it.pageNumber}" }
+        }
         differ.submitList(list)
+    }
+
+    /**
+     * The diff tells pages apart by page number alone, so pages that share a number can be matched
+     * to each other's rows. The list is shown as it is, and the log names the numbers.
+     */
+    private fun logRepeatedPageNumbers(list: List<ProvisionalSectionFrontPage>) {
+        val repeated = list.groupingBy { it.pageNumber }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString { (pageNumber, count) ->
+                "$pageNumber ($count times)"
+            }
+            Log.w(TAG, "Page numbers shared by several front pages: $summary")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +109,20 @@
             }
 
             val image = itemView.findViewById<ImageView>(R.id.image)
-            // Picks the page's largest image. The page!! below throws if none is found, and Glide
-            // is told to decode at exactly that width and height.
+            // Picks the page's largest image, and Glide is told to decode at exactly its width and
+            // height. If none is found, the page number is logged before the page!! below throws.
             val page = item.findImageWithHighestResolution()
+            if (page == null) {
+                Log.e(TAG, "Front page ${item.pageNumber} has no image to use as its cover")
+            }
             val options = RequestOptions().placeholder(R.drawable.cover_placeholder)
 
             val requestOptions = RequestOptions().override(page!!.width, page.height)
+
+            // Names the cover in every log line about this load. A load that is logged as started
+            // but never as loaded or failed was usually cancelled by a rebind or a recycled row.
+            val cover = "front page ${item.pageNumber} (${page.width}x${page.height})"
+            logDebug { "Loading $cover into row $adapterPosition" }
 
             // A new request into the same image cancels the one started by the row's previous
             // bind.
@@ -108,6 +138,18 @@
                         isFirstResource: Boolean
                     ):
                             Boolean {
+                        // Glide reports a missing address as a null model, which is worth telling
+                        // apart from a download or a decode that went wrong.
+                        val reason = if (model == null) {
+                            "the page has no image address"
+                        } else {
+                            describeCauses(e)
+                        }
+                        Log.w(TAG, "Failed to load $cover: $reason")
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            e?.logRootCauses(TAG)
+                        }
+                        // False leaves the failure to Glide, which keeps the placeholder.
                         return false
                     }
 
@@ -120,6 +162,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The source tells a fetched cover from one that a cache answered, and the
+                        // size can be compared with the one asked for.
+                        logDebug {
+                            "Loaded $cover from $dataSource at " +
+                                    "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        }
                         interaction?.onCoverLoaded()
                         // False passes the drawable on to the view target, which shows it with the
                         // 400 ms cross-fade.
@@ -134,8 +182,51 @@
 
         private fun handleClick(item: ProvisionalSectionFrontPage, view: View) {
             // adapterPosition is the row's position at tap time, and it can be NO_POSITION while
-            // the row is leaving.
-            interaction?.onItemClick(adapterPosition, item)
+            // the row is leaving. Such a tap is still reported, and the log tells of it.
+            val position = adapterPosition
+            when {
+                interaction == null -> logDebug {
+                    "Tap on front page ${item.pageNumber} has no interaction to go to"
+                }
+                position == RecyclerView.NO_POSITION -> Log.w(
+                    TAG,
+                    "Tap on front page ${item.pageNumber} reported without a row position"
+                )
+                else -> logDebug { "Tap on front page ${item.pageNumber} in row $position" }
+            }
+            interaction?.onItemClick(position, item)
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "SectionFrontPageAdapter"
+
+        /**
+         * Writes a debug line, and builds its text, only when debug is on for the tag. To turn it
+         * on for a device: adb shell setprop log.tag.SectionFrontPageAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Sums up the root causes on one line. Glide can try several ways to load an image, so the
+         * same cause may occur more than once and is then named only once.
+         */
+        fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return e?.message ?: "no cause given"
+            }
+            return causes.map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+                .joinToString("; ")
         }
     }
 
@@ -148,6 +239,7 @@
         ): Boolean {
             // A page is identified by its page number, so a page whose number changes counts as
             // removed and inserted. Any other difference, found by equals, updates the same row.
+            // Pages that share a number cannot be told apart here, so submitList warns of them.
             return oldItem.pageNumber == newItem.pageNumber
         }
 
